The navigator assumes every title the adapter creates is a View. When the adapter returns null or something that is not a View for one position, that title is silently dropped and every later title shifts one place down. Selecting or scrolling to a page then highlights the wrong title, the last page cannot be selected or scrolled into view, and the indicator is probably given a list that no longer lines up with the pages. Each title must stay tied to its own page index even when some positions have no usable title.

In rebuild the navigator asks the adapter for one title per position. If the result is not a View, including when it is null, the loop simply continues. Only the accepted titles go into titleViews, so from then on a list index no longer means a page index. The callbacks in onPageScrolled and onPageSelected take a page position from the pager and use it directly as an index into titleViews, and they take their count from titleViews.size(). As soon as one title is skipped, those two meanings drift apart and nothing reconciles them.

Take an adapter with three pages whose title for page 1 comes back null. Today titleViews holds [t0, t2] and count is 2. onPageSelected(1) selects index 1, which is t2, the title of page 2, while the pager is showing page 1. onPageSelected(2) loops over indices 0 and 1 and deselects both, so no title ends up selected. The scroll step is guarded by position < count, which fails, so the row does not scroll either. The last page has become unreachable from the navigator's point of view.

The scroll callbacks drift the same way. For onPageScrolled(0, 0.5f, …) the present code computes next as Math.min(1, count - 1), which is 1, and calls onEnter on t2. So the page 2 title starts fading in while the pager is actually moving toward page 1. For onPageScrolled(1, 0.5f, …), position and next are both 1, so t2 gets onLeave with 0f as though it were the resting page, when the pager is really halfway between pages 1 and 2.

The indicator is probably handed the same titleViews list further down in rebuild, and probably looks up positions in it by page index as well. With a shortened list it would measure the wrong title, or run past the end on the last page. That is a third place where the index shift leaks out, and it is the one I cannot fix from inside the callbacks alone. The list the indicator sees has to be aligned too.

Any fix therefore has to make the title row keep one slot per adapter position, whatever the adapter returns. I could try to map page positions to list indices at every use. That would need a lookup table in both callbacks and in the scroll code. It would also still hand the indicator a list whose indices mean something else. It is simpler to keep a slot for each page. When the adapter gives no usable title, I put an empty placeholder View in the row at that position, so titleViews.get(i) always belongs to page i.

The title callbacks cannot run on a placeholder, because the code casts each element of titleViews to IPagerTitleView. So I keep a second list, titles, parallel to titleViews, holding the IPagerTitleView for each position or null where the slot is a placeholder. The callbacks read from titles and skip null entries. That removes the cast on the View list entirely, and it keeps titleViews a plain List<View> for the indicator, so its type does not change for anyone who receives it.

The placeholder's size needs care. A plain View measured with WRAP_CONTENT under an AT_MOST spec takes the whole available size, which in scroll mode would swallow the row. So the placeholder always gets a width of 0 with MATCH_PARENT height and no weight. In adjust mode a zero-weight, zero-width child takes no share, so the real titles still split the width by their weights as before. In scroll mode it adds nothing to the row width. Real titles keep exactly the layout params they get today, in both modes.

rebuild already clears titleViews before building. The new list has to be cleared at the same point, or titles from an older adapter or an older data set would stay in front of the new ones and the two lists would fall out of step.

In onPageScrolled, count now comes from titles.size(). That equals the adapter count, because both lists get one entry per position. The early return for an empty row stays, and so does the way next, leftToRight and lastScrollPosition are worked out. The only change inside the loop is that a null slot is skipped. With the three-page example, onPageScrolled(0, 0.5f, …) now gives count 3 and next 1. Slot 1 is empty and gets no call, t0 gets onLeave with 0.5f, and t2 gets onLeave with 1f as an unrelated title. The page 2 title no longer lights up while the user drags toward page 1. onPageScrolled(1, 0.5f, …) now gives next 2, so t2 correctly gets onEnter with 0.5f.

onPageSelected gets the same treatment. Count comes from titles, empty slots are skipped, and every real title is selected or deselected by its true page index. onPageSelected(2) in the example now selects t2. Because count is 3, the guard position < count holds, and the scroll runnable centres the row on titleViews.get(2), which is t2 itself rather than nothing. When the selected page is one of the empty slots, every real title is deselected, which is the honest state. The scroll target is then the zero-width placeholder, whose left edge sits between its neighbours, so the row still scrolls roughly to where that page belongs.

There are some edge cases. A null return from the adapter is treated exactly like a non-View return: both become empty slots. I set the local title to null in the placeholder branch so that a non-View IPagerTitleView is never called either. Earlier it was never called because it was dropped. Keeping it silent means an object that cannot be shown does not suddenly start receiving callbacks. An adapter that returns real Views for every position gets exactly what it gets today. The loop adds the same views with the same params in the same order, titleViews has the same contents, and titles simply mirrors it. So both callers, the scrolling tab row on the home screen and the adjust-mode row on the running record screen, behave as before as long as their adapters return views.

rebuild probably also checks selectedIndex against titleViews.size() before re-selecting. Since that size now equals the adapter count, a selection on the last page would no longer be reset to 0 just because an earlier title was missing. That follows from the alignment and needs no separate change, but it is worth checking when testing.

I also extend the class comment by one sentence. It says that positions without a usable title keep an empty slot, so nobody later "optimises" the placeholder away and brings the shift back.

A test should use an adapter of three positions whose middle title is null, and another whose middle title is a non-View IPagerTitleView. It should assert that the container has three children, that onPageSelected(2) calls onSelected on the third title, and that onPageScrolled(0, 0.5f, 0) sends no onEnter to the third title. It should also check that a fully populated adapter still gets identical callbacks and child layout params in both adjust and scroll mode.

@@ -14,10 +14,12 @@
 /**
  * A row of titles from the adapter with the adapter's indicator above them. In adjust mode the
  * titles share the width by the adapter's weights; otherwise they keep their own width and the row
- * scrolls horizontally, keeping the selected title in view.
+ * scrolls horizontally, keeping the selected title in view. A position for which the adapter gives
+ * no usable title keeps an empty slot, so titles always stay aligned with page positions.
  */
 public class CommonNavigator extends FrameLayout implements Navigator {
     private final List<View> titleViews = new ArrayList<>();
+    private final List<IPagerTitleView> titles = new ArrayList<>();
     private IndicatorAdapter adapter;
     private IPagerIndicator indicator;
     private HorizontalScrollView scrollView;
@@ -60,6 +62,7 @@
     private void rebuild() {
         removeAllViews();
         titleViews.clear();
+        titles.clear();
         indicator = null;
         scrollView = null;
         if (adapter == null) return;
@@ -69,11 +72,22 @@
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.createTitleView(context, i);
-            if (!(title instanceof View)) continue;
-            titleContainer.addView((View) title, adjustMode
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, adapter.getTitleWeight(context, i))
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            titleViews.add((View) title);
+            View titleView;
+            LinearLayout.LayoutParams params;
+            if (title instanceof View) {
+                titleView = (View) title;
+                params = adjustMode
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, adapter.getTitleWeight(context, i))
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Keep an empty, zero-width slot so that title i still belongs to page i.
+                title = null;
+                titleView = new View(context);
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            titleContainer.addView(titleView, params);
+            titleViews.add(titleView);
+            titles.add(title);
         }
         content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = adapter.createIndicator(context);
@@ -98,14 +112,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        int count = titleViews.size();
+        int count = titles.size();
         if (count == 0) return;
         float scrollPosition = position + positionOffset;
         boolean leftToRight = scrollPosition >= lastScrollPosition;
         lastScrollPosition = scrollPosition;
         int next = Math.min(position + 1, count - 1);
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleViews.get(i);
+            IPagerTitleView title = titles.get(i);
+            if (title == null) continue;
             if (i == position && i != next) {
                 title.onLeave(i, count, positionOffset, leftToRight);
             } else if (i == next && i != position) {
@@ -122,9 +137,10 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         if (indicator != null) indicator.onPageSelected(position);
-        int count = titleViews.size();
+        int count = titles.size();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleViews.get(i);
+            IPagerTitleView title = titles.get(i);
+            if (title == null) continue;
             if (i == position) {
                 title.onSelected(i, count);
             } else {
